When a user asks for a new one-time code and that request fails, the screen behaves as if the code they typed was wrong: the input is emptied and flagged as an error. The countdown also starts at the tap, so it runs even when no code was sent. A failed or unconfirmed resend should show the generic error, keep what was typed and allow another try at once. The countdown should restart, with an empty field, only once a new code is confirmed. Show progress and ignore button taps during the reCAPTCHA wait. Rejected codes behave as today.

The screen sends two different requests, and both report back through one channel. submitOtp calls launchPinLogin, the resend path calls launchRecaptcha, and handleOtpState receives a Resource with a status for either. Its ERROR branch tracks the event and then always calls clearOtpInput, whose first act is to set the pin field's tag to true so that the emptied field shows the error. That is right for a rejected code. For a failed resend it is a false statement: the user never submitted anything, yet the screen tells them their entry was bad.

The second half of the problem is in resendOtp. It calls setBackReturning(false) and startOrResume on the button before it even checks whether the reCAPTCHA client is signed in. So the countdown is running before a token exists, let alone before the request has gone out. If the token step ends in onError or onFailure, the user gets a generic toast and a countdown for a code that nobody sent. The click handler only resends from RESEND_CODE, so that countdown probably also stands between the user and a second try.

Take a concrete case. The countdown has run out, the user has "12" in the field and taps the button in its RESEND_CODE state. Today the countdown restarts at once. If the token fetch then fails, launchRecaptcha is never called, but the countdown goes on. If the token arrives and the request itself ends in ERROR, clearOtpInput runs, "12" disappears and the field is marked as wrong. With the new behaviour, both failures end in the generic toast, "12" stays where it is, and nothing has touched the countdown, so the button is still offering a resend.

The obvious alternative is to keep starting the countdown on the tap and undo it on failure. I do not like that route. The button offers reset and stop, and the code in clearOtpInput picks between them by whether a countdown is running, so neither is clearly a way to cancel a running one. Building on that guess would be fragile. Waiting to start the countdown until the send is confirmed needs no cancelling at all, and it uses the same two button calls in the same order as now, just later.

To tell the two outcomes apart, the fragment has to remember which request it sent last. The handler gets no such information from the result as it reads it. I record the kind immediately before each view model call: SUBMIT before launchPinLogin, RESEND before launchRecaptcha. Recording it at the launch and not at the tap matters for the signed-in path, where the token arrives some time after the tap. What counts is which request the next result will answer.

I keep that kind in the fragment's arguments and not in a plain field. The class already keeps its button flags there for when the view is built again, and a request may well outlive the fragment instance that sent it if the screen is recreated. With a plain field, a resend error delivered to a fresh instance would fall back to being treated as a rejected code. Because the value only describes the last request and blocks nothing, an old value is harmless: any later request overwrites it before its own result can arrive. When nothing has been recorded the kind is NONE, and errors are then handled as they are today.

Result code 0 needs care. Today it only shows the new_pin_sent toast. After a resend it now becomes the moment that restarts the countdown, and the toast follows as before. If the last request was not a resend, code 0 still shows the toast and does nothing else, so I do not disturb a countdown for a reason I cannot name. Code 1 opens the next screen for either request, unchanged.

Any other code, including the -1 that stands in for a null payload, is only logged today. That was tolerable for a resend while the countdown at least moved on the tap. Once the countdown waits for confirmation, a silent log would leave the user looking at a button that seems dead. So after a resend I treat an unknown code as a failed send and show the same toast. After a submission it stays a log line.

When a new code is confirmed, anything still in the field belongs to the previous code, so I empty it. The order is important here. updateErrorState(false) goes first because hiding the error also clears the tag, and emptying the field with that tag still true would draw the error line right beside a success toast. I also set the stored code to null, so that the old one does not linger in the view model. Only after that do I restart the countdown, so that the text change cannot interfere with the state the button has just entered.

Moving the countdown opens a gap between the tap and the token's arrival. Until now the button changed state at once, which gave feedback and probably blocked a second tap. Without it, a user could tap twice and start two token fetches, or type a fourth character and submit in the middle of a resend. I close the gap with one flag that covers only the token wait. While it is set, the progress dialog is up and onTimerButtonClick returns early. The unsigned path has no such wait, because launchResend("") runs straight away.

I considered extending that guard over the whole request, until SUCCESS or ERROR arrives. The LOADING status already brings up the progress dialog for that period, and a guard that depends on a result arriving could leave the button dead if some path in the view model never reports one. The narrower guard ends in every listener callback, and also in onStop, so leaving the app during the wait cannot leave the button locked on return. A token that arrives after that still launches the request, as it does now.

The dialog needs some discipline, since LOADING probably asks for it again as soon as the request starts. I therefore take it down before launching, and the flag setter does nothing when the value is unchanged, so a late callback after onStop does not dismiss a dialog that belongs to something else. Whether dismissing and showing in quick succession looks smooth depends on the shared dialog helper and still has to be checked on a device.

For the rest of the program nothing changes in shape. PhoneValidationFragment creates this screen through newInstance with true or false, and the layout binding calls onClick and onOtpTextChanged; none of those signatures or meanings move. The analytics events keep their names, including the one error event shared by both requests.

Tests should pin down the pairs that used to be mixed up. An ERROR after a submission of "1234" empties the field and shows the error line; an ERROR after a resend with "12" typed leaves "12" and shows no error line. startOrResume must not be called by the tap, by a token failure or by a result of -1, and must be called once when a resend returns 0. A second tap during the token wait must not call verifySignup again, and a tap after onStop must work. I would also recreate the fragment between a resend and its error, to prove that the recorded kind survives.

@@ -4,8 +4,11 @@
  * onOtpTextChanged moves it between states as the code is typed, and onTimerButtonClick either
  * submits the code through launchPinLogin or requests a new one, first fetching a reCAPTCHA token
  * when the client is signed in. Outcomes of both requests arrive through the view model's state
- * LiveData observed in onCreate and are handled by handleOtpState. Flags kept in the fragment's
- * own arguments tell onCreateView how to set up the button when the view is built again.
+ * LiveData observed in onCreate and are handled by handleOtpState, which uses the kind of the last
+ * request to tell a rejected code from a failed resend. After a resend the countdown restarts only
+ * once the new code is confirmed as sent. Flags kept in the fragment's own arguments tell
+ * onCreateView how to set up the button when the view is built again; the kind of the last request
+ * is kept there as well, so a result that arrives after a rebuild is still understood.
  */
 package app.register;
 
@@ -34,22 +37,68 @@
 
     private static final String TAG = "m";
     private VerifyPhoneBinding binding;
+    private static final String ARG_LAST_REQUEST = "LAST_REQUEST";
     private RecaptchaViewModel reCaptchaClient;
-
-    /**
-     * The countdown restarts before the request goes out, whichever path the request then takes;
-     * without a signed-in client, launchRecaptcha runs at once with an empty token instead of
-     * waiting for one.
+    private boolean isAwaitingToken;
+
+    /**
+     * Both requests of this screen report through the same LiveData, so the kind of the last one
+     * is remembered to decide what its outcome means.
+     */
+    private enum RequestKind {
+        NONE,
+        SUBMIT,
+        RESEND
+    }
+
+    /**
+     * The countdown is left alone here: it restarts only when the new code is confirmed as sent,
+     * so a resend that fails at any step leaves the button ready for another try. Without a
+     * signed-in client, the request goes out at once with an empty token instead of waiting for
+     * one.
      */
     private void resendOtp() {
         trackEvent("Registration_2OTPValidation_SendOTP");
         updateErrorState(false);
-        binding.resendButton.setBackReturning(false);
-        binding.resendButton.startOrResume();
         if (reCaptchaClient.isSignedIn()) {
             sendRecaptchaSms();
         } else {
-            viewModel.launchRecaptcha("");
+            launchResend("");
+        }
+    }
+
+    private void launchResend(String token) {
+        // Recorded at the launch and not at the tap, because the token may arrive much later.
+        rememberRequest(RequestKind.RESEND);
+        viewModel.launchRecaptcha(token);
+    }
+
+    /**
+     * The value only describes the last request and blocks nothing, so it never has to be cleared;
+     * the next request overwrites it.
+     */
+    private void rememberRequest(RequestKind kind) {
+        requireArguments().putString(ARG_LAST_REQUEST, kind.name());
+    }
+
+    private RequestKind getLastRequest() {
+        return RequestKind.valueOf(
+                requireArguments().getString(ARG_LAST_REQUEST, RequestKind.NONE.name()));
+    }
+
+    /**
+     * Shows the progress dialog for as long as a reCAPTCHA token is awaited. An unchanged value
+     * does nothing, so a late callback cannot dismiss a dialog that belongs to a request.
+     */
+    private void setAwaitingToken(boolean isAwaiting) {
+        if (isAwaitingToken == isAwaiting) {
+            return;
+        }
+        isAwaitingToken = isAwaiting;
+        if (isAwaiting) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
         }
     }
 
@@ -68,6 +117,10 @@
         }
     }
 
+    /**
+     * Marks the typed code as wrong and empties the field. A failed resend must not come here,
+     * because it says nothing about the typed code.
+     */
     private void clearOtpInput() {
         // The flag is set before the text is emptied, because onOtpTextChanged shows the error
         // only for empty text while this flag is true.
@@ -104,6 +157,7 @@
 
     private void submitOtp() {
         trackEvent("Registration_2OTPValidation_Next");
+        rememberRequest(RequestKind.SUBMIT);
         viewModel.launchPinLogin();
     }
 
@@ -128,8 +182,9 @@
                 viewModel.setLoadingState();
                 dismissProgressDialog();
                 // The success payload is a result code, and a null payload becomes -1. Code 0
-                // shows the new-PIN toast, 1 opens the name screen, and any other value, -1
-                // included, is only logged.
+                // shows the new-PIN toast and, after a resend, restarts the countdown; 1 opens the
+                // name screen. Any other value, -1 included, is logged and, after a resend, also
+                // reported to the user as a failure.
                 final Integer sendPinResult = resource.data != null ? (int) resource.data : -1;
                 handleSendResult(sendPinResult);
                 break;
@@ -140,16 +195,31 @@
                 trackEventWithParams(
                         "Registration_2OTPValidation_Error",
                         buildErrorParams(resource, apiError));
-                // After a failed request the input is emptied with the error flag set and the
-                // button is reset or stopped, so the user has to type the code again.
-                clearOtpInput();
-                break;
+                handleRequestFailure();
+                break;
+        }
+    }
+
+    /**
+     * After a failed submission the input is emptied with the error flag set and the button is
+     * reset or stopped, so the user has to type the code again. After a failed resend the typed
+     * characters and the button stay as they are.
+     */
+    private void handleRequestFailure() {
+        if (getLastRequest() == RequestKind.RESEND) {
+            onResendFailed();
+        } else {
+            clearOtpInput();
         }
     }
 
     private void handleSendResult(int result) {
+        final boolean isResend = getLastRequest() == RequestKind.RESEND;
         switch (result) {
             case 0:
+                if (isResend) {
+                    onNewCodeSent();
+                }
                 Toast.makeText(getContext(), R.string.new_pin_sent, Toast.LENGTH_LONG).show();
                 break;
             case 1:
@@ -157,26 +227,58 @@
                 break;
             default:
                 Log.d(logTag, "Unknown code: " + result);
-        }
+                if (isResend) {
+                    onResendFailed();
+                }
+        }
+    }
+
+    /**
+     * Anything typed or stored so far belongs to the previous code, so both are cleared before the
+     * countdown for the new one starts.
+     */
+    private void onNewCodeSent() {
+        // Hiding the error also clears the flag, so emptying the field shows no error.
+        updateErrorState(false);
+        binding.pinInput.setText("");
+        viewModel.setOtpCode(null);
+        // Started last, so that the text change above cannot alter the state the button enters.
+        binding.resendButton.setBackReturning(false);
+        binding.resendButton.startOrResume();
+    }
+
+    /**
+     * The countdown was never restarted for this resend, so the button needs no repair and the
+     * user can try again at once.
+     */
+    private void onResendFailed() {
+        ToastsKt.showGenericErrorToast(activity);
     }
 
     private void sendRecaptchaSms() {
+        // Set before the call, in case the listener is answered immediately.
+        setAwaitingToken(true);
         reCaptchaClient.verifySignup(new RecaptchaViewModel.ValidationListener() {
             @Override
             public void onTokenReceived(String token) {
-                viewModel.launchRecaptcha(token);
+                // The wait ends before the launch, because the request's own loading state shows
+                // the progress dialog again.
+                setAwaitingToken(false);
+                launchResend(token);
                 trackEvent("ReCaptchaRegistrationSms_Success");
             }
 
             @Override
             public void onError() {
+                setAwaitingToken(false);
                 trackEvent("ReCaptchaRegistrationSms_NoClient");
-                ToastsKt.showGenericErrorToast(activity);
+                onResendFailed();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                ToastsKt.showGenericErrorToast(activity);
+                setAwaitingToken(false);
+                onResendFailed();
                 Log.d(TAG, "executeRegistrationAction exception: " + throwable);
                 reCaptchaClient.logErrorEvent(throwable, "ReCaptchaRegistrationSms_Error");
             }
@@ -185,9 +287,13 @@
 
     /**
      * One button both submits and resends, and its current state decides which; in any other state
-     * the click does nothing.
+     * the click does nothing. Clicks are also dropped while a resend waits for its token, since
+     * the button keeps its state during that time.
      */
     private void onTimerButtonClick() {
+        if (isAwaitingToken) {
+            return;
+        }
         switch (binding.resendButton.getActiveState()) {
             case CONTINUE:
                 submitOtp();
@@ -245,6 +351,9 @@
 
     @Override
     public void onStop() {
+        // Leaving the screen ends the wait, so the button is never locked on return. A token that
+        // still arrives later launches its request as usual.
+        setAwaitingToken(false);
         viewModel.setLoadingState();
         super.onStop();
     }
